The price row can show a remark, a currency symbol and the price, but it has no place for the unit the price is quoted in, such as "/吨". A screen has to push the unit into the remark or glue it onto the price text, where it takes the price's large style and falls under the watermark. Please let callers give a unit through a chainable setUnit. It should follow the price, look like the symbol in both types, and disappear whenever a message without a symbol takes the price's place. Rows without a unit must look as they do today.

The row inflates its item layout into itself and looks up three text views: tv_price_remark, tv_price and tv_price_symbol. Nothing in the view's interface speaks of a unit. An amount without one is ambiguous for goods sold by weight or by piece, so a screen that wants to say "per ton" has to borrow one of the three existing texts for it.

Both ways of borrowing are poor. The remark is a label, and a unit in it is separated from the number it qualifies. One caller does pass a variable named suggestionPriceUnitTitle to setRemark, which suggests that this already happens. The other way is to pass "3,200.00/吨" to setPrice. Then the unit is drawn in the value style, and it becomes part of the text view that getPriceTextView returns.

That second point matters because the comment on getPriceTextView says this view is the price's own text, which the watermark covers. A caller hands exactly that view to the watermark helper. If I appended the unit to priceView inside setPrice, perhaps with a span to make it smaller, the covered area would probably grow with it. A separate text view keeps the price view holding the price alone.

The cleanest home for a fourth view might be the item layout, but I would rather keep this within the class. The view is simple, and building it in code needs no new resource. I create it at the end of initView and append it with wrap_content in both directions, so it stands after everything the inflate call attaches. It starts as GONE, and a LinearLayout gives a GONE child no space, so a row that never gets a unit keeps its appearance. The one structural difference is an additional child at the end of the row.

Appending has one dependency that I have to check in the layout. If tv_price takes all the remaining width, through match_parent or a weight, the unit is either squeezed out or pushed to the far edge. The three texts are probably wrap_content in a plain row, in which case the unit sits directly behind the number. I also expect the row's default baseline alignment to line up the small unit with the large price, and that is worth a look on a device.

Styling has two moments. The field comment on type says that it defaults to 1 but that the type 1 styles are applied only when setType is called. So a row that never calls setType shows the symbol as the layout defines it, and a bare new TextView beside it would have the theme's default look. I therefore copy the symbol's size, colours and typeface when the unit view is built. getTextSize returns pixels, so the size has to go back in with COMPLEX_UNIT_PX; the single-argument setter would read the number as scaled pixels and make the unit too large on dense screens.

The second moment is the type change. setSymbolAppearance is where the symbol receives its text appearance, so applying the same resource to unitView there makes the unit follow the symbol for the caigou and guapai styles alike. Because the unit view exists from construction on, it does not matter whether setType comes before or after setUnit. I prefer this to separate unit styles, which would need new resources and could drift away from the symbol's.

Visibility is the part that needs care. setPrice makes the symbol visible and setPriceNoSymbol hides it, and the second is what a caller uses for texts such as "暂无价格". A unit behind such a message would be nonsense. The symbol already expresses the right distinction, so the unit follows the same two setters: it is shown only when the last price was set through setPrice and a non-empty unit is present.

I keep that state in a boolean, amountShown, instead of reading symbolView's visibility back. Before either setter runs, the symbol has whatever visibility the layout gives it, probably visible, and reading it would let a unit appear in front of no price at all. With the boolean starting as false, calling setUnit first simply stores the text, and the unit turns up when setPrice supplies the amount. One small method, refreshUnit, decides the visibility, and all three setters call it.

Take a row that calls setPrice("3,200.00") and then setPriceNoSymbol("暂无价格"). Today the first call shows the symbol and 3,200.00, and the second hides the symbol and leaves only the message. Without a unit the result stays exactly that, because TextUtils.isEmpty is true for the unit view's text and it remains GONE. With setUnit("/吨") called beforehand, the first call shows the symbol, 3,200.00 and /吨, and the second hides both symbol and unit and leaves the message.

A masked price is the other interesting input. setPrice("***") keeps the symbol visible today, and with the unit "/吨" the row reads symbol, ***, /吨. I think that is right: the amount is withheld, but it is still an amount in that unit. Passing null or "" to setUnit takes the unit away again, since setText turns null into an empty text. The unit is written as given, so the slash is the caller's choice and a screen that prefers another separator is free to use one.

For existing callers the compatibility is straightforward. The current setters keep their signatures and still return this, setPrice and setPriceNoSymbol write the same text to priceView as before, and getPriceTextView returns the same view. The class comment should mention the unit, since it describes the two price setters and their effect on the symbol, and the comment on getPriceTextView should say that the unit lies outside it.

A test should pin down the visibility rule in both orders: setUnit then setPrice, and setPrice then setUnit, both end with a visible unit, while setUnit alone leaves it GONE. It should then switch to setPriceNoSymbol and back to setPrice, and expect the unit to vanish and return without being set again. Clearing with null and with "" should hide it. A last case should check that after setType(1) and setType(2) the unit's text size and colour equal the symbol's, and that the text of getPriceTextView never contains the unit.

@@ -3,13 +3,17 @@
  * Every public setter returns this, so calls can be chained. setType restyles the price and the
  * symbol with one of two text appearances: type 1 selects the caigou styles and type 2 the guapai
  * styles. Any other value is stored but changes no style. setPrice shows the symbol and
- * setPriceNoSymbol hides it, and both write the same price text.
+ * setPriceNoSymbol hides it, and both write the same price text. setUnit names the unit in which
+ * the price is quoted. The unit stands after the price in the style of the symbol. It is shown only
+ * with a price from setPrice, never with a text from setPriceNoSymbol.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.customview;
 
 import android.content.Context;
 import android.support.v4.widget.TextViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,12 @@
     private TextView remarkView;
     private TextView priceView;
     private TextView symbolView;
+    private TextView unitView;
+    /**
+     * True after setPrice and false after setPriceNoSymbol. It is false at first, so a unit that
+     * is set before any price stays hidden until the price comes.
+     */
+    private boolean amountShown = false;
     /**
      * Defaults to 1, but the type 1 styles are applied only when setType is called.
      */
@@ -51,6 +61,25 @@
         remarkView = (TextView) layout.findViewById(R.id.tv_price_remark);
         priceView = (TextView) layout.findViewById(R.id.tv_price);
         symbolView = (TextView) layout.findViewById(R.id.tv_price_symbol);
+        unitView = addUnitView(context);
+    }
+
+    /**
+     * Builds the unit view and puts it after the inflated views. It starts with the look that the
+     * layout gives the symbol, because setType may never be called.
+     */
+    private TextView addUnitView(Context context) {
+        TextView view = new TextView(context);
+        view.setSingleLine(true);
+        view.setVisibility(GONE);
+        if (symbolView != null) {
+            // getTextSize returns pixels, so the size is set in pixels too.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, symbolView.getTextSize());
+            view.setTextColor(symbolView.getTextColors());
+            view.setTypeface(symbolView.getTypeface());
+        }
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     public PriceView setType(int type) {
@@ -70,22 +99,48 @@
         return this;
     }
 
+    /**
+     * Sets the unit in which the price is quoted. The text is shown as given, so a separator such
+     * as a slash belongs in it. Null or an empty text takes the unit away. The unit may be set
+     * before or after the price, and it is kept for later prices.
+     */
+    public PriceView setUnit(String unit) {
+        unitView.setText(unit);
+        refreshUnit();
+        return this;
+    }
+
+    /**
+     * A unit only makes sense next to an amount, not next to a message that replaces the price.
+     */
+    private void refreshUnit() {
+        boolean visible = amountShown && !TextUtils.isEmpty(unitView.getText());
+        unitView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public PriceView setPrice(String price) {
-        // Makes the symbol visible again after an earlier setPriceNoSymbol.
+        // Makes the symbol and any unit visible again after an earlier setPriceNoSymbol.
         symbolView.setVisibility(VISIBLE);
+        amountShown = true;
+        refreshUnit();
         if (priceView != null) {
             priceView.setText(price);
         }
         return this;
     }
 
-    /** The price's own text, which the watermark covers. */
+    /**
+     * The price's own text, which the watermark covers. The unit is a view of its own and is not
+     * part of this text.
+     */
     public TextView getPriceTextView() {
         return priceView;
     }
 
     public PriceView setPriceNoSymbol(String price) {
         symbolView.setVisibility(GONE);
+        amountShown = false;
+        refreshUnit();
         if (priceView != null) {
             priceView.setText(price);
         }
@@ -94,8 +149,10 @@
 
     /**
      * TextViewCompat applies the style in the same way on all supported API levels.
+     * The unit takes the symbol's style as well, so the two match in every type.
      */
     private PriceView setSymbolAppearance(int resId) {
+        TextViewCompat.setTextAppearance(unitView, resId);
         if (symbolView != null) {
             TextViewCompat.setTextAppearance(symbolView, resId);
         }
